The prize record screen uses the same error layout for two different situations. One is an account that simply has no prize records yet. The other is a load that failed or returned something unparsable. So a user with no records is shown what looks like a fault. After a failed first load, there is also no way to try again without leaving the screen and coming back.

An empty but successful answer should show a plain "no records" hint. The error layout should appear only before an answer arrives or after a failure, and tapping it should reload the records.

Today `initViews` inflates `common_layout_error` once and hands it to `mAdapter.setEmptyView`. From then on, BaseQuickAdapter shows that layout whenever its data list is empty. `getCommonInfo` covers two cases. On success it calls `setNewData`, with the parsed list or with a fresh empty `ArrayList`. On failure or unparsable JSON it only shows a toast. The empty view never changes, so the error layout is what the user sees in three cases: while the first request is in flight, after a successful answer with no records, and after a failed answer when no rows were listed yet.

The middle case is the real awkwardness. Take a response that parses, has `isSucceed()` true and has an empty list. The current code sets an empty list, which is correct, but the only thing on screen is the error layout. A new user who has never won anything therefore sees an error. The third case has the opposite problem: the error is real, but nothing offers a way out. The layout is inflated with no click handling, and `loadData` is only ever reached from `initDatas`.

I want two empty views and a rule for which one is installed. The error layout stays, because it is the right picture for "nothing known" and "it went wrong". It also becomes clickable. Tapping it shows the progress dialog and calls `loadData` again, the same pair of calls `initDatas` makes on first entry. The second view is a plain hint for "the server answered and there is nothing". I build it in code as a `TextView` because I only know of the one error layout resource, and a centred line of text with some padding is all the hint needs. It says 暂无获奖记录, in the same language as the title the screen already sets.

The switching happens in `getCommonInfo`. On the success branch, `setEmptyView(mEmptyView)` comes before `setNewData`, so when the new list is empty the adapter already holds the hint while it redraws. On the failure branch, `setEmptyView(mErrorView)` puts the error layout back in place. That matters when an earlier success had installed the hint and a later retry fails. The toast logic below it stays as it is, including passing an empty string when there is no message.

I considered not setting any empty view in `initViews` and waiting for the first answer, which would avoid flashing the error layout during the initial load. I decided against it. If the network layer reports a transport failure through some other callback and never calls `getCommonInfo`, which is probably how `BaseMvpActivity` and the presenter handle it, the screen would stay blank with nothing to tap. Installing the error layout up front keeps today's first impression and guarantees a retry target in that case too. The loading state is covered by the progress dialog anyway.

I also considered a guard flag that ignores taps while a call is in flight. The same uncertainty makes that dangerous. If the answer never reaches `getCommonInfo`, the flag would never clear, and retry would be locked out for good. The progress dialog shown by `retryLoad` is probably modal, which already limits repeated taps. Even if two calls do go out, each answer just sets the list and the empty view again, so the final state is the same. I leave the flag out.

Pull-to-refresh or paging would be natural further steps, but the file only depends on RecyclerView and BaseQuickAdapter. Paging would also mean sending a page parameter the `lottery_record` and `coin_lottery_record` calls may not accept. I keep the request exactly as it is: same empty params map, same method names, same "Coin" module, chosen by `mType` in the same way. The retry path reuses `loadData`, so the "2" versus everything-else choice automatically stays consistent between first load and retry.

Behaviour with rows already present stays the same. BaseQuickAdapter only shows its empty view when the data list is empty, so swapping the view while records are listed changes nothing on screen. A failed answer after a successful load with records still leaves those records in place with a toast. The error layout is only reachable when nothing is listed, which is why `retryLoad` can always show the progress dialog without worrying about hiding visible rows.

Here is a concrete example. A user opens the screen from the coin lottery list with type "2", and the server answers succeed with an empty list. Today `coin_lottery_record` is posted, `setNewData` gets an empty `ArrayList`, and the error layout remains visible. Under the new code the same call is posted, `setEmptyView(mEmptyView)` runs first, then the empty list is set, and the user sees the centred "no records" hint.

A second example. The user opens with type "1" and the response is not valid JSON, so `GsonUtils.jsonToBean` returns null. Today the else branch shows an empty-string toast and the error layout stays, with no way to reload. Under the new code the else branch reinstalls the error layout and shows the same toast. A tap on the error layout then shows the progress dialog and posts `lottery_record` again. If that second answer succeeds with records, the rows appear. If it succeeds empty, the hint replaces the error layout.

Calling `setEmptyView` repeatedly with the same view object should be safe. BaseQuickAdapter probably clears its empty frame before adding the given view, so re-adding a view that is already there detaches and reattaches it rather than failing. The first call in `initViews` creates the frame, and later calls only swap its child. For the hint's layout params I use plain `ViewGroup.LayoutParams`, matching parent width and wrapping height, so the adapter's frame can adopt them without a type mismatch. That needs the `ViewGroup` import, and the centring needs `Gravity`.

The file's header comment currently says the adapter shows an error layout as its empty view whenever the list is empty. That becomes false, so I rewrite it to describe the hint, the error layout and the tap-to-retry behaviour. The inline comment next to `setEmptyView` in `initViews` gets the same correction. The comment on the failure branch about the empty-string toast is still accurate and stays.

Nothing outside the activity is affected. `startActivity(Context, String)` keeps its signature, so the two lottery list screens still open it with "1" and "2". The class stays a `LotteryRecordActivity`, so the type check in the coin test still holds. The generated view binding only touches the bound views and `onViewClicked`, and I leave those as they are. `MyAdapter` and its `convert` are untouched.

A test should pin down the three transitions. First, before any answer, the empty view is the error layout. Second, a successful answer with an empty list leaves the adapter with no data and the hint as its empty view. Third, after a failed answer the error layout is back, and a click on it causes `loadData` to post the method matching `mType` again. It is also worth checking that a failed answer arriving while records are listed does not clear them.

@@ -1,15 +1,19 @@
 /*
  * Lists prize records in a RecyclerView. The "type" extra chosen by the caller decides which
- * record call loadData posts. getCommonInfo feeds the parsed list into MyAdapter, which shows an
- * error layout as its empty view while the list is empty. A failed or unparsable response leaves
- * the list as it was and shows a toast.
+ * record call loadData posts. getCommonInfo feeds the parsed list into MyAdapter. While the list
+ * is empty the adapter shows either a plain hint, after a successful answer without records, or
+ * the error layout, before the first answer and after a failure; tapping the error layout posts
+ * the record call again. A failed or unparsable response leaves the list as it was and shows a
+ * toast.
  */
 package com.dalrodex.zmrapp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,15 @@
     @BindView(R.id.view_line_bottom)
     View viewLineBottom;
     private MyAdapter mAdapter;
+    /**
+     * Shown in place of the list after a successful answer that holds no records.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of the list before the first answer and after a failed one; tapping it posts
+     * the record call again.
+     */
+    private View mErrorView;
 
     /**
      * type travels as the "type" extra and is read back in initViews.
@@ -75,9 +88,18 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
 
-        // The adapter shows this view whenever its data list is empty.
-        View contentView = View.inflate(this, R.layout.common_layout_error, null);
-        mAdapter.setEmptyView(contentView);
+        mEmptyView = createEmptyView();
+        // The error layout stands in for the list until the first answer arrives, so a request that
+        // never reaches getCommonInfo still leaves something to tap; a tap posts the call again.
+        mErrorView = View.inflate(this, R.layout.common_layout_error, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The adapter shows its current empty view whenever its data list is empty.
+        mAdapter.setEmptyView(mErrorView);
     }
 
     @Override
@@ -97,6 +119,15 @@
 
     }
 
+    /**
+     * Posts the record call again after the error layout was tapped. The error layout is only
+     * visible while no rows are listed, so the progress dialog is shown just as on first entry.
+     */
+    private void retryLoad() {
+        showProgressDialog();
+        loadData();
+    }
+
     @Override
     public void getCommonInfo(String result, String method) {
         hideProgressDialog();
@@ -104,6 +135,9 @@
         if (TextUtils.equals("lottery_record", method) || TextUtils.equals("coin_lottery_record", method)) {
             CommonListBean bean = GsonUtils.jsonToBean(result, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
+                // A successful answer has nothing wrong to report: with no records the plain hint
+                // replaces the error layout before the empty list is set.
+                mAdapter.setEmptyView(mEmptyView);
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     mAdapter.setNewData(bean.getList());
                 } else {
@@ -112,6 +146,9 @@
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
             } else {
+                // Rows from an earlier successful load stay on screen. Without rows, the error
+                // layout comes back in place of the hint so that the user can tap it to retry.
+                mAdapter.setEmptyView(mErrorView);
                 // Both a null bean from unparsable JSON and a failed call end up here; when there
                 // is no message, an empty string is passed to the toast.
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
@@ -123,6 +160,20 @@
         }
     }
 
+    /**
+     * Builds the hint shown when the record call succeeded but returned no records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无获奖记录");
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_title_recyclerview;
